The price and settlement area of a cheap-list row can carry over styling from the item that last used that row. A settled score plan sets its text and background but never its text color. After a recycled row has shown a normal plan's result, the score therefore appears in that plan's color, for example the winning color on a losing background. Every row should look the same whatever it showed before, with score results always in the layout's own text color. Please rework this area so the starting state is complete and the settlement rules are readable. Everything else shown must stay as it is.

The price and settlement area is driven by the status string. Before the switch, the code hides the original price, shows the price layout and hides the result view, and the comment there says each branch then changes only what differs from those defaults. That is the right idea for recycled holders, but the defaults are incomplete, and the branches make up for it unevenly.

The visible fault is in status "2". When getIsCp() is empty the row is a normal plan, and its branch computes a color and calls setTextColor on the result view: -1, which is opaque white, or the main color when the result is "1". When getIsCp() is not empty the row is a score plan, and that branch sets visibility, background and text but never the text color. Nothing in the defaults restores the color either, so the score is drawn in whatever the view last held.

Take one holder bound twice. First it gets a settled normal plan with result "1" and a non-empty description, so the result text becomes main_color on the win background. Then it is recycled for a settled score plan whose getProfitScoreVal() is -1.5. Under the present lines the background switches to the lose drawable and the text becomes the formatted number with two spaces on each side, but the color is still main_color. The same item bound to a fresh holder shows the color from the layout.

With the new lines, that second bind begins by putting the result view's text color back to what the layout gave it. The score branch then sets the lose background and the padded number, and the text appears in the layout color, exactly as on a fresh holder. If the previous row had been a normal plan with result "0", the leftover color today would be white instead; the reset clears that in the same way.

I could fix this with a single setTextColor call in the score branch, but I would have to decide which color to pass. White and the main color are both used for normal plans, and picking either would change how score rows look on holders that never showed a normal plan. The only choice that keeps the fresh appearance is the color the view was inflated with, so the holder has to remember it at construction, before any bind has touched it.

I store it as a ColorStateList from getTextColors() and not as a plain int. If a layout gives the view a stateful color, an int would flatten it to the color for one state. TextView accepts a ColorStateList in setTextColor, so restoring it is one call. Capturing per holder matters too: ProductFreeCheapItemDelegate extends this delegate and builds AnalysisHolder from a view it creates itself, probably from a different layout, and each holder then keeps the color of its own view.

Since the cause is an incomplete reset, I would rather complete the reset than patch one branch. Today the price text's visibility and selected flag are not among the defaults, so statuses "0", "3", "4" and the default case each repeat a setVisibility(View.VISIBLE) and setSelected(false) pair. Anyone adding a status has to remember that pair, just as someone forgot the color. Moving both into the starting state makes the existing comment about branches true.

That reset belongs on the holder, because it owns the views and the remembered color. resetPriceArea() hides the original price, shows the price layout and price text, clears the selected flag, hides the result and restores its color. The bind calls it once before the switch. Status "1" still sets the selected flag to true, and its comment has to change, because the other branches no longer clear the flag themselves.

The settlement branch is the other part worth reworking. It nests three conditions around a second switch, and the score case sits in an else far from the condition that selects it, which is probably how the missing color went unnoticed. I move it into a private method, bindResult, which returns early when there is nothing to show. The early returns are safe because the result view is already hidden by the reset, so the explicit GONE calls in those paths have no work left to do.

The decisions inside keep their meaning. An empty result leaves the view hidden even for a score plan, because that check still comes first. A normal plan with an empty description also stays hidden. Result "0" gives the lose background, "1" gives the win background with the main color, "2" gives the flat one, and an unknown code gets white text with background 0. For scores the comparison remains val < 0, so 0 still takes the win background.

Status "2" continues to hide both the price layout and the price text. It may look redundant to hide the text as well as its layout, but I do not want to assume that every layout nests one in the other, so I keep both calls. The next bind of that holder makes both visible again through the reset, so a settled row followed by a status "3" row shows its price text as it does today.

There is one small difference in order for status "1": the selected flag goes to false in the reset and then to true in the branch. Both happen within the same bind, before the row is drawn, so a user sees only the final state. A settled row now also has its hidden price text unselected, where previously the flag kept its old value; with the view hidden, that has no visible effect.

Compatibility is simple. Callers construct the delegate, call setListener and in some cases implement ItemClickListener, and none of those signatures move. The AnalysisHolder constructor still takes just the view, so the subclass that creates holders keeps compiling. The only difference in what users see is the text color of score results on reused rows.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The key pair is a winning normal plan followed by a score of -1.5, checking that the text color equals the inflated one and the background is the losing one. I would add status "1" followed by "3" to check that the selected flag clears, and "2" followed by "4" to check that the price text returns. A settled item with an empty result, bound after a visible result, should leave the result view hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds TjCheapListItem entries whose inner TjListItem is non-null into a list row showing the
  * expert, title, type tags, a "new" badge and a price or settlement area. onBindViewHolder resets
- * the price and result views to defaults, then picks one state by the status string. At the end of
+ * the price and result views to defaults, including the result text color, then picks one state by
+ * the status string; settled rows get their result from bindResult. At the end of
  * binding it hands the inner item and the delegate's current listener to the holder. The holder
  * handles row clicks: it either calls that listener or opens the detail screen by item id, then
  * marks the item read and hides the badge.
@@ -9,6 +10,7 @@
 package com.lansator.bst.biz.product.analysis.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -97,20 +99,14 @@
         }
 
         String status = tjListItem.getStatus();
-        // Holders are recycled, so each bind first restores these defaults; each status branch
+        // Holders are recycled, so each bind first restores the defaults; each status branch
         // below then changes only what differs from them.
-        holder.originalPriceText.setVisibility(View.GONE);// 默认隐藏 原价
-        // 默认显示价格layout
-        holder.priceLayout.setVisibility(View.VISIBLE);
-        // 默认隐藏结果
-        holder.resultText.setVisibility(View.GONE);
+        holder.resetPriceArea();
 
         // The status must be non-null, because a switch on a null String throws a
         // NullPointerException; an unknown value falls through to the default case.
         switch (status) {
             case "0":// 特价
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setSelected(false);
                 String priceString = holder.itemView.getResources().getString(R.string.global_price_unit, tjListItem.getPrice());
                 holder.priceText.setText(String.format("特价: %s", priceString));
                 // The struck-through original price appears only for status "0", and only when one
@@ -122,10 +118,8 @@
                 }
                 break;
             case "1":// 已查阅
-                // 显示价格
-                holder.priceText.setVisibility(View.VISIBLE);
-                // Only status "1" marks the price view as selected, and every other branch sets it
-                // back to false for recycled rows.
+                // Only status "1" marks the price view as selected; the reset above clears the
+                // flag for recycled rows.
                 holder.priceText.setSelected(true);
                 holder.priceText.setText("已查阅");
                 break;
@@ -133,65 +127,16 @@
                 // 隐藏价格
                 holder.priceLayout.setVisibility(View.GONE);
                 holder.priceText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(tjListItem.getResult())) {
-                    holder.resultText.setVisibility(View.GONE);
-                } else {
-                    // 为空 普通方案 不为空 比分方案
-                    if (TextUtils.isEmpty(tjListItem.getIsCp())) {
-                        if (TextUtils.isEmpty(tjListItem.getResultDesc())) {
-                            holder.resultText.setVisibility(View.GONE);
-                        } else {
-                            holder.resultText.setVisibility(View.VISIBLE);
-                            holder.resultText.setText(tjListItem.getResultDesc());
-                            // -1 is opaque white as an ARGB int, and only result "1" replaces it
-                            // with the main color; a background id of 0 clears the background for
-                            // unknown result codes.
-                            int color = -1;
-                            int drawable = 0;
-                            switch (tjListItem.getResult()) {
-                                case "0":// 输
-                                    drawable = R.drawable.bg_product_detail_result_lose;
-                                    break;
-                                case "1":// 赢
-                                    color = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color);
-                                    drawable = R.drawable.bg_product_detail_result_win;
-                                    break;
-                                case "2":// 走
-                                    drawable = R.drawable.bg_product_detail_result_flat;
-                                    break;
-                            }
-                            holder.resultText.setTextColor(color);
-                            holder.resultText.setBackgroundResource(drawable);
-                        }
-                    } else {
-                        holder.resultText.setVisibility(View.VISIBLE);
-                        // Any negative value gets the lose background, and zero or above gets win.
-                        // For example, -1.5 shows the lose style, while 0 shows win; the formatted
-                        // number is padded with two spaces on each side.
-                        double val = tjListItem.getProfitScoreVal();
-                        if (val < 0) {
-                            holder.resultText.setBackgroundResource(R.drawable.bg_product_detail_result_lose);
-                        } else {
-                            holder.resultText.setBackgroundResource(R.drawable.bg_product_detail_result_win);
-                        }
-                        holder.resultText.setText(String.format("  %s  ", AppHelper.formatNumber(val)));
-                    }
-                }
+                bindResult(holder, tjListItem);
                 break;
             case "3":// 可查阅
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setSelected(false);
                 holder.priceText.setText("可查阅");
                 break;
             case "4":// 限免
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setSelected(false);
                 holder.priceText.setText("限免");
                 break;
             // Any other status shows the full price, labelled as the original price.
             default:// 默认原价
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setSelected(false);
                 String price = holder.itemView.getResources().getString(R.string.global_price_unit, tjListItem.getPrice());
                 holder.priceText.setText(String.format("原价: %s", price));
                 break;
@@ -201,6 +146,53 @@
         // row's current item.
         holder.item = tjListItem;
         holder.listener = listener;
+    }
+
+    /**
+     * Fills the result view of a settled row. It relies on the holder having been reset, so the
+     * view simply stays hidden when there is nothing to show.
+     */
+    private void bindResult(AnalysisHolder holder, TjListItem tjListItem) {
+        String result = tjListItem.getResult();
+        if (TextUtils.isEmpty(result)) return;
+
+        // 不为空 比分方案
+        if (!TextUtils.isEmpty(tjListItem.getIsCp())) {
+            // Any negative value gets the lose background, and zero or above gets win. The
+            // formatted number is padded with two spaces on each side, and the text keeps the
+            // layout's own color.
+            double val = tjListItem.getProfitScoreVal();
+            holder.resultText.setVisibility(View.VISIBLE);
+            holder.resultText.setText(String.format("  %s  ", AppHelper.formatNumber(val)));
+            holder.resultText.setBackgroundResource(val < 0
+                    ? R.drawable.bg_product_detail_result_lose
+                    : R.drawable.bg_product_detail_result_win);
+            return;
+        }
+
+        // 为空 普通方案
+        if (TextUtils.isEmpty(tjListItem.getResultDesc())) return;
+
+        // -1 is opaque white as an ARGB int, and only result "1" replaces it with the main color;
+        // a background id of 0 clears the background for unknown result codes.
+        int color = -1;
+        int drawable = 0;
+        switch (result) {
+            case "0":// 输
+                drawable = R.drawable.bg_product_detail_result_lose;
+                break;
+            case "1":// 赢
+                color = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color);
+                drawable = R.drawable.bg_product_detail_result_win;
+                break;
+            case "2":// 走
+                drawable = R.drawable.bg_product_detail_result_flat;
+                break;
+        }
+        holder.resultText.setVisibility(View.VISIBLE);
+        holder.resultText.setText(tjListItem.getResultDesc());
+        holder.resultText.setTextColor(color);
+        holder.resultText.setBackgroundResource(drawable);
     }
 
     @Override
@@ -227,6 +219,8 @@
         TextView priceText;
         TextView resultText;// 结算
         LinearLayout priceLayout;
+        // The result text color as inflated, kept because normal plans overwrite it.
+        private final ColorStateList defaultResultColors;
         public TjListItem item;
         private ItemClickListener listener;
 
@@ -247,7 +241,23 @@
             // setFlags replaces the paint's flag set, so the strike-through and anti-alias flags
             // are the only ones left afterwards.
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            defaultResultColors = resultText.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the price and result views back to the state every bind starts from, so that
+         * nothing set for the previous item shows through.
+         */
+        void resetPriceArea() {
+            originalPriceText.setVisibility(View.GONE);// 默认隐藏 原价
+            // 默认显示价格layout
+            priceLayout.setVisibility(View.VISIBLE);
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setSelected(false);
+            // 默认隐藏结果
+            resultText.setVisibility(View.GONE);
+            resultText.setTextColor(defaultResultColors);
         }
 
         @Override
